The quiz screen can only be walked one question at a time. Someone on question 20 who wants to recheck question 3 has to press Previous seventeen times and then Next all the way back, and nothing shows which questions already have an answer. Tapping the page counter should open an overview of all questions that marks the current, answered and not yet available ones, and lets the user go straight to one. It must not become a way to skip: while answering, nothing past the first unanswered question may open. In review mode every question is open.

Navigation on this screen is strictly sequential. Swiping is off, as the comment beside the page callback says, and pages change only through the bottom buttons. That suits a first pass through the questions, but it is poor for checking answers before submitting and for review mode, where the user only reads. The cost of reaching a question grows with its distance, and the counter gives a position without saying anything about the state of the other questions.

The information for an overview is already here. setButtonStatus decides whether a question is answered by looping over its options and looking for getSelected() == 1. That rule sits inside the method and serves only the page being gated. I need the same answer for any index, so I move the loop into isAnswered(position) and let setButtonStatus call it. The button and the overview then cannot disagree about what counts as answered.

exitEdList looks like a ready source, since it holds the positions that have a selected option. I don't use it for the overview. It changes only when setButtonStatus runs for a given index, so a question that arrives with an option already selected is missing from it until its page has been opened. The option objects are the real state, and reading them when the sheet opens costs a few short scans. exitEdList keeps its present role.

The main design question is which questions may be opened. The comment in setButtonStatus spells out the present guarantee: an unanswered question takes away the forward button, so the user cannot move on or submit without choosing. A free jump would break that, because someone could go to the last question, answer it and submit with gaps behind it. So I allow exactly what repeated presses of the bottom buttons could reach: every index up to and including the first unanswered one, or every index when all are answered.

That rule lives in getLastReachablePage. With five questions and the first four answered, it returns index 4, so all five cells open. Today, getting from the fifth question to the first takes four presses of Previous and four of Next to return. With the sheet it is one tap on the counter and one on cell 1, and the same again for the way back.

The less obvious input is a cleared answer. Take three questions that were all answered, where the user returns to the second and deselects its only choice, assuming the page lets a multi-choice option be cleared. Today the right button is disabled there and the third question is out of reach. Under the new lines getLastReachablePage returns 1, the title reads 答题卡（已答 2/3）, and cell 3 is greyed out and disabled. The sheet is no more permissive than the buttons.

Review mode needs separate handling. setButtonStatus skips the option check when intentType is 1, so I shouldn't start depending on option data there: a result may well carry its options differently. In that mode getLastReachablePage returns the last index without calling isAnswered, the cells are not marked as answered, and the title is 题目列表 with no count. Every question can be opened.

For the interface I build a GridView inside a platform AlertDialog in code. A plain item list would be shorter, but at one row per question it shows few of them at once, and seeing all of them is the point. A layout file would mean touching resources for what is one numbered text cell. The grid has five columns and scrolls by itself when there are more rows than the dialog can hold.

A cell has to express several things at once. An answered question is filled with colorMain, an open but unanswered one has only a colorMain outline, and one that is not available yet is light grey. The current page gets a thicker dark outline and a bold number, which stays readable on a filled cell. Colour alone would leave screen reader users with bare numbers, so each cell also has a description with the question number, the single or multiple choice label, and its state.

That description needs the 单选 / 多选 wording that onPageSelected works out inline, so I move it into getTypeLabel and call it from both places. The result stays the same: "radio" gives 单选 and anything else gives 多选. An existing test asserts both labels, the 下一题 text and the non-clickable state of the right button on an unanswered question, and all of those should hold unchanged.

The jump itself goes through viewpager2.setCurrentItem, without smooth scrolling, since sliding across many pages is noise. ViewPager2 still reports the new page through onPageSelected, so the counter, type label, progress bar and button state follow from the code that already handles page changes. For a jump to index 2, the callback sets the counter to 3 and calls setProgressBar(3). Choosing the page already on display just closes the sheet.

While answering, I also offer a 继续答题 button that leads to the last reachable page. After going back to check something, that is nearly always where the user wants to be, either to carry on or to submit. It appears only when that page differs from the current one, and never in review mode, where there is nothing to continue. Submitting still happens only through the bottom button.

Some lifecycle details remain. The list starts empty, so a tap on the counter before the questions are in place does nothing, and a second tap while a sheet is showing doesn't stack another. The sheet is a window tied to this activity, so I dismiss it in onDestroy to avoid leaking it when the activity is recreated. The comments that call the bottom buttons the only navigation, or the right button the only way forward, would become false, so I correct them as well.

A test should open the sheet with a mixed set of answers and check isEnabled per position: with the first of three questions answered, indexes 0 and 1 are enabled and 2 is not. It should clear an earlier answer and confirm that later cells lock, open a review-mode screen and confirm that everything is enabled, and pick a cell and check the counter text. One thing has to be checked by eye: nothing on the counter itself hints that it can be tapped, so the layout may deserve a small cue later.

@@ -1,6 +1,8 @@
 /*
- * Runs a paged quiz screen with one ViewPager2 page per question, and swiping is turned off so the
- * bottom buttons drive all navigation. The questions arrive as a serialized ExampleInfoBean in the
+ * Runs a paged quiz screen with one ViewPager2 page per question. Swiping is turned off, so pages
+ * change through the bottom buttons or through the answer sheet that a tap on the page counter
+ * opens. The sheet lists every question with its state and, outside mode 1, opens nothing past the
+ * first unanswered one. The questions arrive as a serialized ExampleInfoBean in the
  * intent, and intentType picks the mode. In mode 1 the bean's nested result is shown and the user
  * can only browse and leave. Mode 2 posts the questions to storeFindQuestion, and any other value
  * posts course, period and detail to submitPsyResult. Page changes and option clicks both go
@@ -10,12 +12,23 @@
 package com.daltalin.fenkongjian.ui.example.activity;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -75,6 +88,10 @@
   private String period_id;
   // positions of the questions that already have a selected option
   private Set<Integer> exitEdList = new HashSet<>();
+  // number of question cells in one row of the answer sheet
+  private static final int SHEET_COLUMNS = 5;
+  // the answer sheet opened last, or null if none was opened yet
+  private AlertDialog answerSheet;
 
   @Override
   public int initLayoutResID() {
@@ -114,7 +131,7 @@
     rootView.titleLayout.rlTitle.setBackgroundColor(Color.TRANSPARENT);
     adapter = new ExampleInfoAdapter(list, intentType);
     rootView.viewpager2.setAdapter(adapter);
-    // With swiping off, pages change only through the bottom buttons.
+    // With swiping off, pages change only through the bottom buttons and the answer sheet.
     rootView.viewpager2.setUserInputEnabled(false);
     rootView.viewpager2.registerOnPageChangeCallback(
         new ViewPager2.OnPageChangeCallback() {
@@ -123,11 +140,7 @@
             super.onPageSelected(position);
             // The counter is 1-based while ViewPager2 positions are 0-based.
             rootView.indexView.setText("" + (position + 1));
-            // "radio" shows the single-choice label; any other type shows the multi-choice label.
-            rootView.typeView.setText(
-                "radio".equals(list.get(position).getType())
-                    ? "单选"
-                    : "多选");
+            rootView.typeView.setText(getTypeLabel(position));
             // Passes the 1-based page number, which setProgressBar scales by 100 per question so
             // the animation has intermediate steps.
             setProgressBar(position + 1);
@@ -159,6 +172,17 @@
             }
           }
         });
+
+    // The current number and the total both open the answer sheet, so the whole counter reacts.
+    View.OnClickListener sheetListener =
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showAnswerSheet();
+          }
+        };
+    rootView.indexView.setOnClickListener(sheetListener);
+    rootView.numView.setOnClickListener(sheetListener);
 
     rootView.bottomRightbt.setOnClickListener(
         new View.OnClickListener() {
@@ -214,13 +238,7 @@
     }
     // Review mode skips the check, so its right button is never disabled here.
     if (this.intentType != 1) {
-      boolean selected = false;
-      for (int i = 0; i < list.get(position).getOption().size(); i++) {
-        if (list.get(position).getOption().get(i).getSelected() == 1) {
-          selected = true;
-          break;
-        }
-      }
+      boolean selected = isAnswered(position);
       if (selected) {
         // Adding an index twice or removing an absent one leaves the set unchanged, so repeated
         // calls for one page are harmless.
@@ -230,14 +248,127 @@
       }
       Log.e("eeeeeeeeeeeeeee",
           "" + new Gson().toJson(this.exitEdList));
-      // Unanswered questions get the fixed #8040AEF1 tint and lose clickability, and since this is
-      // the only forward button the user cannot move on or submit without choosing.
+      // Unanswered questions get the fixed #8040AEF1 tint and lose clickability. The answer sheet
+      // stops at the first unanswered question too, so the user cannot move on or submit without
+      // choosing.
       rootView.bottomRightbt.setSolidColor(
           selected
               ? ContextCompat.getColor(context, R.color.colorMain)
               : Color.parseColor("#8040AEF1"));
       rootView.bottomRightbt.setClickable(selected);
     }
+  }
+
+  /**
+   * A question counts as answered when at least one of its options has selected == 1.
+   */
+  private boolean isAnswered(int position) {
+    for (int i = 0; i < list.get(position).getOption().size(); i++) {
+      if (list.get(position).getOption().get(i).getSelected() == 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * "radio" gives the single-choice label; any other type gives the multi-choice label.
+   */
+  private String getTypeLabel(int position) {
+    return "radio".equals(list.get(position).getType())
+        ? "单选"
+        : "多选";
+  }
+
+  /**
+   * Index of the furthest page the answer sheet may open: the first unanswered question, or the
+   * last question when all are answered. Review mode opens everything and reads no options.
+   * Example: with 3 questions of which only index 0 is answered, the result is 1.
+   */
+  private int getLastReachablePage() {
+    if (intentType != 1) {
+      for (int i = 0; i < list.size(); i++) {
+        if (!isAnswered(i)) {
+          return i;
+        }
+      }
+    }
+    return list.size() - 1;
+  }
+
+  /**
+   * Review mode gets a plain title; the other modes also show how many questions are answered.
+   */
+  private String getAnswerSheetTitle() {
+    if (intentType == 1) {
+      return "题目列表";
+    }
+    int answered = 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (isAnswered(i)) {
+        answered++;
+      }
+    }
+    return "答题卡（已答 " + answered + "/" + list.size() + "）";
+  }
+
+  private int sheetPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Shows all questions as a grid of numbers and opens the chosen one. Outside review mode an
+   * extra button leads to the furthest reachable page, unless that page is already on display.
+   */
+  private void showAnswerSheet() {
+    // Taps that come before the questions are loaded, or while a sheet is up, open nothing.
+    if (list.isEmpty() || (answerSheet != null && answerSheet.isShowing())) {
+      return;
+    }
+    final int lastReachable = getLastReachablePage();
+    int currentPage = rootView.viewpager2.getCurrentItem();
+
+    GridView gridView = new GridView(this);
+    gridView.setNumColumns(SHEET_COLUMNS);
+    gridView.setHorizontalSpacing(sheetPx(10));
+    gridView.setVerticalSpacing(sheetPx(10));
+    gridView.setPadding(sheetPx(20), sheetPx(16), sheetPx(20), sheetPx(16));
+    gridView.setClipToPadding(false);
+    gridView.setAdapter(new AnswerSheetAdapter(currentPage, lastReachable));
+    gridView.setOnItemClickListener(
+        new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(
+              AdapterView<?> parent, View view, int position, long id) {
+            answerSheet.dismiss();
+            openPage(position);
+          }
+        });
+
+    AlertDialog.Builder builder =
+        new AlertDialog.Builder(this)
+            .setTitle(getAnswerSheetTitle())
+            .setView(gridView)
+            .setNegativeButton("关闭", null);
+    if (intentType != 1 && currentPage != lastReachable) {
+      builder.setPositiveButton("继续答题",
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              openPage(lastReachable);
+            }
+          });
+    }
+    answerSheet = builder.create();
+    answerSheet.show();
+  }
+
+  /**
+   * Jumps without sliding over the pages between. The page callback then updates the counter, the
+   * type label, the progress bar and the buttons as for any other page change.
+   */
+  private void openPage(int position) {
+    rootView.viewpager2.setCurrentItem(position, false);
   }
 
   /**
@@ -319,6 +450,16 @@
       return;
     }
     finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The sheet's window belongs to this activity and must not outlive it.
+    if (answerSheet != null) {
+      answerSheet.dismiss();
+      answerSheet = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -410,4 +551,84 @@
   public NullPresenterIml initPresenter() {
     return new NullPresenterIml(this);
   }
+
+  /**
+   * One numbered cell per question: filled when answered, outlined when open but unanswered, grey
+   * and disabled when it lies past lastReachable. The current page has a thicker dark outline.
+   */
+  private class AnswerSheetAdapter extends BaseAdapter {
+    private final int currentPage;
+    private final int lastReachable;
+
+    AnswerSheetAdapter(int currentPage, int lastReachable) {
+      this.currentPage = currentPage;
+      this.lastReachable = lastReachable;
+    }
+
+    @Override
+    public int getCount() {
+      return list.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+      return list.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return position <= lastReachable;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      TextView cell = (TextView) convertView;
+      if (cell == null) {
+        cell = new TextView(ExampleInfoActivity.this);
+        cell.setLayoutParams(
+            new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, sheetPx(44)));
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(16);
+      }
+      boolean current = position == currentPage;
+      // Review mode has no answered state, so its options are not read.
+      boolean answered = intentType != 1 && isAnswered(position);
+      int openColor =
+          isEnabled(position)
+              ? ContextCompat.getColor(ExampleInfoActivity.this, R.color.colorMain)
+              : Color.LTGRAY;
+
+      GradientDrawable background = new GradientDrawable();
+      background.setCornerRadius(sheetPx(6));
+      background.setColor(answered ? openColor : Color.WHITE);
+      background.setStroke(
+          sheetPx(current ? 2 : 1), current ? Color.DKGRAY : openColor);
+      cell.setBackground(background);
+      cell.setTextColor(answered ? Color.WHITE : openColor);
+      cell.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+      cell.setText("" + (position + 1));
+
+      // Spoken text for screen readers, which get nothing from the colours.
+      String description = "第" + (position + 1) + "题，" + getTypeLabel(position);
+      if (intentType != 1) {
+        description += answered ? "，已答" : "，未答";
+      }
+      if (current) {
+        description += "，当前题";
+      }
+      cell.setContentDescription(description);
+      return cell;
+    }
+  }
 }
